Exporting components that span several export types opens one text dialog per type, and every dialog offers the same file prefix, "Export". Saved exports cannot be told apart by that prefix, and nothing tells the user how many dialogs belong to the export.

Make the suggested file prefix name the export type, in a form that is safe in file names. When more than one dialog is shown, each title should also state its position and the total, counting only types that have content. A single dialog keeps today's title, and dialog order stays as it is.

The command walks the map it gets from getExportXml and opens a text dialog for each export type whose XML is not empty. The title already carries the type, since it is built from "Export " plus exportType. The file prefix does not: setFilePrefix receives the literal "Export" on every pass. The one piece of information that separates the dialogs on screen is therefore lost as soon as the user saves the text. The dialog probably adds something of its own to the prefix, such as a time or an extension, but that would not say which type a file holds.

The second gap comes from the shape of the loop. Each dialog is opened as soon as its entry is read, so at that moment the code does not know how many more will follow. A user who closes one dialog, or finds several stacked up, has no hint whether that was the whole export. The size of xmlMap is no substitute for the total, because entries with empty XML are skipped and would make the number too high.

So I split the work into gathering and showing. The existing null check and the isNotEmpty check stay, but the inner branch now puts the type and its XML into a second map instead of opening a dialog. Once that map is complete, its size is exactly the number of dialogs, and a second loop opens them with a running position. I use a LinkedHashMap for it because it preserves the order in which xmlMap is iterated. Sorting the types by name would be tempting, but the back end may return them in a deliberate order, and nothing here calls for changing it.

An alternative would be one dialog holding every type's XML in sequence. That removes the need for numbering, but joining several XML documents gives text that is no longer one well-formed document, and anyone who takes a single type's export from its dialog would have to cut it apart again. Keeping one dialog per type and labelling it better is the smaller step and leaves the exported text untouched.

The prefix needs some care because an export type is an arbitrary string as far as this code knows. I build "Export_" plus the type and replace every run of characters other than ASCII letters, digits, underscore and hyphen with a single underscore. Slashes, colons and spaces then cannot end up in a file name. Two types that differ only in such characters would share a prefix, but their titles still show the unmodified type, so I accept that. A null type does not break anything either: string concatenation turns it into "null", as it already does in the title.

Take a map with "Process" and "Data Model", both with content, and a third type whose XML is empty. Today two dialogs open, titled "Export Process" and "Export Data Model", and both have the prefix "Export". With the new code the titles are "Export Process (1 of 2)" and "Export Data Model (2 of 2)", and the prefixes are "Export_Process" and "Export_Data_Model". The empty type is left out of the total. If only "Process" has content, the title remains "Export Process" because the position is added only when the total is above one, while the prefix still becomes "Export_Process".

A null map leaves the gathered map empty, so the second loop does nothing and control passes to the message handling as before. The errors are still raised only after every non-empty export has been shown, so the comment that says so remains true. The class comment should mention the numbering and the prefix, as both are now part of what the command promises. The longer title still goes through PropertyKeyFactory.valueOf, which already accepts free text with a space in it; I expect the parentheses to be equally harmless, but that is worth a quick check in the running dialog.

A test should pin down the titles and prefixes for two filled types plus an empty one, the unnumbered title for a single type, the dialog order against an ordered input map, and a type containing a slash or space. It should also confirm that a null map opens no dialog, and that a collected error is thrown only after the dialogs have been opened.

@@ -13,6 +13,7 @@
 import com.talbero.platform.portal.IPlatformComponentBizFacade;
 import com.talbero.platform.portal.PlatformComponentUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,7 +21,8 @@
 
 /**
  * Shows one text dialog per export type returned for the selected components, then reports
- * collected messages.
+ * collected messages. The file prefix of each dialog names its export type, and when several
+ * dialogs are shown, each title also states its position and the total.
  */
 public class PlatformComponentExportCommand extends AbstractNoUiCommand {
 
@@ -39,6 +41,9 @@
     //Pass the selected keys to the getExportXml method of the back-end bizfacade
     Map<String, String> xmlMap = facade.getExportXml(getRequestContext().getUserContext(), mc, getSourceAsArray());
 
+    // Gather the exports to show first, so that every dialog title can state the total.
+    Map<String, String> exports = new LinkedHashMap<String, String>();
+
     // A null map skips straight to message handling, and types with empty XML get no dialog.
     if (xmlMap != null) {
       //iterate through each exportXml
@@ -46,15 +51,15 @@
         String exportXml = xmlMap.get(exportType);
 
         if (StringUtils.isNotEmpty(exportXml)) {
-          ITextDialogConfig config = new DefaultTextDialogConfig();
-
-          //configure the text dialog
-          config.setAppendCaptureContext(false);
-          config.setFilePrefix("Export");
-          //show the dialog with the raw text, titled by the export type
-          TextDialog.show(PropertyKeyFactory.valueOf("Export " + exportType), exportXml, config);
+          exports.put(exportType, exportXml);
         }
       }
+    }
+
+    int position = 0;
+    for (Map.Entry<String, String> export : exports.entrySet()) {
+      position++;
+      showExportDialog(export.getKey(), export.getValue(), position, exports.size());
     }
 
     // Errors are raised only after every non-empty export has been shown, so partial output still
@@ -69,4 +74,29 @@
     }
     return null;
   }
+
+  /**
+   * Show the raw text of one export type in a text dialog, titled by the export type.
+   *
+   * @param position one-based position among the dialogs of this export
+   * @param total number of dialogs of this export
+   */
+  private void showExportDialog(String exportType, String exportXml, int position, int total) {
+    ITextDialogConfig config = new DefaultTextDialogConfig();
+    config.setAppendCaptureContext(false);
+    config.setFilePrefix(toExportFilePrefix(exportType));
+
+    String title = "Export " + exportType;
+    if (total > 1) {
+      title += " (" + position + " of " + total + ")";
+    }
+    TextDialog.show(PropertyKeyFactory.valueOf(title), exportXml, config);
+  }
+
+  /**
+   * Build a file prefix that names the export type, using only characters that are safe in file names.
+   */
+  private static String toExportFilePrefix(String exportType) {
+    return ("Export_" + exportType).replaceAll("[^A-Za-z0-9_-]+", "_");
+  }
 }
